Seven checks in the platform task tests expect a BusinessException, and each spells out its own try, fail and empty catch. Six of them fail without a message, so an operation that is wrongly accepted leaves only a line number. The publish day check also pairs periods with expected messages by array index.

State the expectation in one place, so that each test reads as what is refused and a failure says which operation was accepted. Keep every present check, including both exact publish day messages. An unexpected exception must still break the test with its cause visible.

The tests here care a good deal about refusals: a finished task cannot be cancelled, the workday switch cannot run before the day end is opened or twice in one day end, a notice cannot be revoked twice, and a publish day of 400 is too high. Every one of these is written as a try block with the call, a `fail`, and a catch of `BusinessException`. Including the task that throws "boom" and `lookException` on a finished task, I count seven copies of that shape.

The copies cost more than space. In six of them the catch body is empty and the variable is called `expected`, so five lines carry one fact. The reader has to check each time that `fail()` really follows the call, because leaving it out would turn the check into one that passes whether or not the call is refused. That is the weakness I want to take away: a pattern whose important line is easy to forget.

The second cost shows when a check fails. `fail()` without an argument raises an `AssertionError` with no message. Only the publish day check says something, namely "publish day 400 accepted". For the others, someone reading a report has to open the source at the line to learn which operation was let through.

I therefore want one static helper, `assertRefused`, that takes a short description and the call. It runs the call, returns the `BusinessException` if one comes, and otherwise throws an `AssertionError` reading the description followed by " accepted". That suffix is taken from the existing publish day text, so that message stays exactly as it is, and the other six gain one of the same form.

Returning the exception matters because the checks differ in what they do next. The publish day check compares the message, while the other six only need the exception to arrive. With a return value, both uses share the same helper, and the six simply ignore the result. A helper that took an expected message would force me to pin texts in tests that do not pin them today.

For the call's type, `Callable` is the obvious candidate, since `runAsTask` already uses it. It does not fit well, though: a lambda for `Callable` must yield a value, and calls such as `bo.cancel(ok)` and `bo.revocation(vo)` are used purely as statements, so they are probably void. A small interface with `void run() throws Exception` accepts a call expression whether or not it returns something, so `bo.execDayendTask(7)`, whose result is asserted elsewhere in the day-end test, fits too. `Runnable` would not do, because `runAsTask` declares `throws Exception`.

JUnit's newer versions have an assertion of this kind, but I do not know from these lines which version the build uses, and `BeforeClass` and `Test` alone only tell me it is version 4. A helper of a dozen lines avoids depending on that. The lambdas already passed to `runAsTask` show that the language level is sufficient.

Checked exceptions need a decision. If the helper declared `throws Exception`, every test that uses it would have to declare it as well, only to satisfy the compiler. Instead I let the helper catch any other `Exception` and throw an `AssertionError` with the description, " failed otherwise" and the exception as its cause. The test still breaks, and the stack trace still holds the real problem. The one visible difference is that JUnit counts it as a failure and not as an error, which I find accurate: the test asked for a refusal and got something else. An `Error` thrown inside the call is not caught and passes straight through.

Take the early `bo.execDayendTask(7)` as an example. When it throws `BusinessException`, the present lines fall into the empty catch and go on; the new line gets the exception back, ignores it and goes on as well. If the call returned normally, the present lines would end in an `AssertionError` whose message is null, whereas the new ones say "workday switch before the day end is opened accepted". If it threw a `NullPointerException`, that would reach JUnit directly today, and afterwards it arrives as the cause of an `AssertionError`.

The publish day test deserves a little more than swapping the try block. It holds a `periods` array and a `refused` array and joins them by the index `i`, so the link between the half-year period and its 182 message exists only by position. It also unboxes each period into a `short` just to box it again with `Short.valueOf`. A second helper, `assertPublishDayRefused`, takes the screen, the period and the message, and the test becomes two calls, each with its period beside its text.

With values, the first pass today sets `HALF_YEAR` and 400, and `validate` has to throw "当区间频率为:半年,发布日期 不能大于182!"; the second sets `YEAR` and 400 and expects "当区间频率为:年,发布日期 不能大于366!". The two calls do the same in the same order, each on a new form object from the one screen that the test has built. As in the loop, if the half-year case fails, the yearly case is not reached. The helper keeps the start and end dates taken from the form's effect date, because the publish day should be the only thing wrong with the interval.

Lambdas bring one trap. A captured local must never be reassigned, and in the notice test `vo` probably takes the result of the release further up, since the test first builds the notice and then revokes the published one. The second revoke therefore needs its own local, `revoked`, which points at the same object. The task objects `ok` and `bad`, and `bo` in each test, are assigned once, and `ui` becomes a parameter that nothing reassigns, so they can be captured directly.

The explanatory comments move with their checks. The remark that finished tasks cannot be cancelled, the one saying the day end is not opened yet, and the one about the work day staying put after the second switch all remain beside the call they describe. The comparison of `next` with the stored work day still follows the refused switch, so that test keeps proving that nothing moved, not merely that something was thrown. Once no test calls `fail` itself, its static import has no use and goes too.

No new test is needed, since the existing ones exercise the helper's normal path eight times if each publish day period counts through its shared call. What has to hold is that the helper cannot succeed quietly: the only way to return is from the `BusinessException` catch, and a call that completes always reaches the final `throw`. That is easy to see in one short method, and it is exactly what could not be seen at a glance across separate copies.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import gbu.bs.foundation.SimpleBusinessBO;
 import gbu.bs.foundation.remind.SimpleRemindCreator;
@@ -119,15 +118,31 @@
 		return (Client_taskVO) l.get(0);
 	}
 
+	/** A call that a test expects to be refused. */
+	interface Refusable {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call, which must throw a BusinessException, and returns that exception so its message
+	 * can be checked. what names the call in the failure; any other exception becomes the cause.
+	 */
+	static BusinessException assertRefused(String what, Refusable call) {
+		try {
+			call.run();
+		} catch (BusinessException e) {
+			return e;
+		} catch (Exception e) {
+			throw new AssertionError(what + " failed otherwise", e);
+		}
+		throw new AssertionError(what + " accepted");
+	}
+
 	@Test
 	public void backgroundTaskListedFinishedOrFailed() throws Exception {
 		ClientTaskBO bo = new ClientTaskBO();
 		assertEquals("done", runAsTask("task-ok", () -> "done"));
-		try {
-			runAsTask("task-bad", () -> { throw new BusinessException("boom"); });
-			fail();
-		} catch (BusinessException expected) {
-		}
+		assertRefused("task-bad", () -> runAsTask("task-bad", () -> { throw new BusinessException("boom"); }));
 		Client_taskVO ok = task(bo, "task-ok"), bad = task(bo, "task-bad");
 		// The task that returned is stored with status 2; the one that threw is stored with status
 		// 3.
@@ -136,16 +151,9 @@
 		// lookException returns the stored failure with its original message; for a finished task
 		// it throws instead.
 		assertEquals("boom", bo.lookException(bad).getMessage());
-		try {
-			bo.cancel(ok); // finished tasks cannot be cancelled
-			fail();
-		} catch (BusinessException expected) {
-		}
-		try {
-			bo.lookException(ok);
-			fail();
-		} catch (BusinessException expected) {
-		}
+		// finished tasks cannot be cancelled
+		assertRefused("cancel of a finished task", () -> bo.cancel(ok));
+		assertRefused("lookException of a finished task", () -> bo.lookException(ok));
 		bo.delete(ok);
 		assertTrue(bo.queryWithParams("from Client_taskVO vo where vo.task_name = ?", new Object[] { "task-ok" }).isEmpty());
 	}
@@ -158,11 +166,8 @@
 		// The next work day is taken before the run, so it can be compared with the result
 		// afterwards.
 		String next = bo.findNextWorkDay();
-		try {
-			bo.execDayendTask(7); // not opened yet
-			fail();
-		} catch (BusinessException expected) {
-		}
+		// not opened yet
+		assertRefused("workday switch before the day end is opened", () -> bo.execDayendTask(7));
 		// runDayEndTasks returns the highest system task id.
 		assertEquals(bo.getMaxSystemTaskID(), bo.runDayEndTasks());
 		assertTrue(next.compareTo(before) > 0);
@@ -189,13 +194,9 @@
 					new Object[] { System_task_status.SUCCESS.getShort(), day.getWorkday() });
 			assertTrue(bo.execDayendTask(7));
 			String next = bo.query().getWorkday();
-			try {
-				// A second switch in the same day end throws, and the work day stays where the
-				// first switch put it.
-				bo.execDayendTask(7);
-				fail();
-			} catch (BusinessException expected) {
-			}
+			// A second switch in the same day end throws, and the work day stays where the first
+			// switch put it.
+			assertRefused("second workday switch", () -> bo.execDayendTask(7));
 			assertEquals(next, bo.query().getWorkday());
 		} finally { // the other day-end test starts from the work day as it was
 			db.getJdbcTemplate().update("delete from eprk_system_status");
@@ -235,11 +236,8 @@
 		// remains.
 		bo.revocation(vo);
 		assertTrue(login.getNotieces(NoticeType.ALL.getShort(), 6).isEmpty());
-		try {
-			bo.revocation(vo);
-			fail();
-		} catch (BusinessException expected) {
-		}
+		NoticeVO revoked = vo; // vo is reassigned above, so the lambda cannot capture it
+		assertRefused("second revoke", () -> bo.revocation(revoked));
 		assertEquals(1, bo.query("from Notice_historyVO").size());
 	}
 
@@ -257,26 +255,26 @@
 				return "2024-01-02 09:00:00";
 			}
 		});
-		short[] periods = { Trade_period.HALF_YEAR.getShort().shortValue(), Trade_period.YEAR.getShort().shortValue() };
-		String[] refused = { "当区间频率为:半年,发布日期 不能大于182!", "当区间频率为:年,发布日期 不能大于366!" };
-		for (int i = 0; i < periods.length; i++) {
-			NoticeVO vo = (NoticeVO) ui[0].newFormObject();
-			Notice_intervalVO interval = new Notice_intervalVO();
-			interval.setTrade_period(Short.valueOf(periods[i]));
-			// A publish day of 400 is above both the half-year and the yearly limit.
-			interval.setValidDate(Integer.valueOf(400));
-			// Start and end both take the new form's effect date.
-			interval.setStart_data(vo.getEffect_date());
-			interval.setEnd_data(vo.getEffect_date());
-			vo.getNotice_intervalset().add(interval);
-			ui[0].getBillForm().setFormObject(vo);
-			try {
-				ui[0].validate();
-				fail("publish day 400 accepted");
-			} catch (BusinessException e) {
-				assertEquals(refused[i], e.getMessage());
-			}
-		}
+		assertPublishDayRefused(ui[0], Trade_period.HALF_YEAR.getShort(), "当区间频率为:半年,发布日期 不能大于182!");
+		assertPublishDayRefused(ui[0], Trade_period.YEAR.getShort(), "当区间频率为:年,发布日期 不能大于366!");
+	}
+
+	/**
+	 * Gives a new notice one interval of the period with publish day 400 and expects the screen to
+	 * refuse it with exactly this message.
+	 */
+	static void assertPublishDayRefused(nc.ui.eprk.CallBoardUI ui, Short period, String message) throws Exception {
+		NoticeVO vo = (NoticeVO) ui.newFormObject();
+		Notice_intervalVO interval = new Notice_intervalVO();
+		interval.setTrade_period(period);
+		// A publish day of 400 is above both the half-year and the yearly limit.
+		interval.setValidDate(Integer.valueOf(400));
+		// Start and end both take the new form's effect date.
+		interval.setStart_data(vo.getEffect_date());
+		interval.setEnd_data(vo.getEffect_date());
+		vo.getNotice_intervalset().add(interval);
+		ui.getBillForm().setFormObject(vo);
+		assertEquals(message, assertRefused("publish day 400", () -> ui.validate()).getMessage());
 	}
 
 	@Test
